The connector tests only ever work with a single listener. The recorder is one fixed object that writes to one list, so nothing shows that BleConnector delivers a message to several registered callbacks, or that unregistering one of them leaves the others in place. A connector that notified only one callback, or dropped all of them on any removal, would still pass these checks. Please cover an app with two listeners, for both command answers and messages that the watch starts. Keep every existing check, and make sure the extra listener cannot leak into another test.

Today callback is an anonymous object that implements BleHandleCallback, and each of its overrides appends to heard. That suits tests with one listener, but an anonymous object gives me exactly one instance tied to one list. I cannot register a second recorder without writing all the overrides again, and if two recorders shared heard, I could not tell which of them received a call.

The gap matters because addHandleCallback and removeHandleCallback read like an interface for several listeners, so BleConnector probably keeps a collection of them. The existing removal check unregisters the only callback, sends a LOCATION message with 2 and expects heard to be empty. That proves the removed callback goes quiet, but it cannot tell a connector that removes one callback from a connector that clears them all.

I turn the anonymous object into a private nested class, RecordingCallback, which takes the list it writes to as a constructor parameter. I call that parameter heard, so the override bodies stay exactly as they are. callback becomes an instance that writes to the existing heard list, and secondCallback is another instance that writes to secondHeard. The class is nested rather than inner, so a recorder cannot reach the test's own heard by accident. It knows only the list it was given.

I considered a small second object that overrides only one or two methods. It would be shorter, but it would miss any unexpected dispatch, and catching those is the reason the recorder overrides everything. I also considered tagging each entry in one shared list with the name of its recorder. That would change the shape of every existing expectation, and it would fix the order in which callbacks are notified relative to each other. I do not want to promise that order, so separate lists are the better fit: each recorder's own sequence is checked, and nothing is said about who hears a call first.

The first new test registers secondCallback, sends an IDENTITY create and then delivers a LOCATION message with 2 from the watch. Both lists must equal identityCreate with true and info, then session with true, then location with 2. This covers an answer to an app command, the session change that follows it, and a message the watch starts. With the present fixture the same inputs can only be checked against heard, so a connector that kept a single callback and refused a later registration would go unnoticed. With the new test secondHeard would stay empty and the comparison would fail.

The second new test registers both recorders, sends HID READ with 1, removes callback and then sends HID UPDATE with 9. heard must hold only hidState with 1, while secondHeard must hold hidState with 1 and hidValue with 9. If removal dropped every registration, secondHeard would stop after hidState and the test would fail. I remove the callback that was registered first on purpose, because an implementation that kept only the latest registration would then be caught as well: heard would miss the hidState entry.

Cleanup belongs in reset rather than at the end of each new test. A failed assertion would skip a removal written in the test body, and BleConnector is used as a shared object, so the extra recorder would stay registered during later tests. reset therefore always removes secondCallback as well, even when the test never registered it. The removal check already unregisters callback in its body before reset does so again, so removing an absent callback is already relied on here. Removing one that was never added probably takes the same path.

secondCallback is not registered in advance, so the existing tests still run with one listener and keep their expectations. The file's opening comment says that calls go to heard and that one callback is removed afterwards. Both statements become too narrow, so I reword them, along with the description of the recorder. No production code has to change. If either new test fails, it points at the connector's handling of its callbacks, not at the fixture.

@@ -1,7 +1,7 @@
 /*
  * Checks BleConnector's routing end to end through Watch. A recording callback appends each call's
- * name and arguments to heard, so a test can assert which methods fired and in what order. Before
- * each test the watch gets a preset BleDeviceInfo. Afterwards the callback is removed and both the
+ * name and arguments to its list, so a test can assert which methods fired and in what order. Before
+ * each test the watch gets a preset BleDeviceInfo. Afterwards the callbacks are removed and both the
  * watch's and BleCache's info are cleared, so no state leaks between tests. sendData exercises the
  * answers to app commands; Watch.send delivers messages the watch starts itself.
  */
@@ -40,9 +40,17 @@
     private val info = BleDeviceInfo().apply { mId = 7 }
 
     /**
-     * Overrides every BleHandleCallback method, so any dispatch shows up in heard.
-     */
-    private val callback = object : BleHandleCallback {
+     * Filled by secondCallback, which only the tests that need two listeners register.
+     */
+    private val secondHeard = mutableListOf<List<Any?>>()
+
+    private val callback = RecordingCallback(heard)
+    private val secondCallback = RecordingCallback(secondHeard)
+
+    /**
+     * Overrides every BleHandleCallback method, so any dispatch shows up in the list it is given.
+     */
+    private class RecordingCallback(private val heard: MutableList<List<Any?>>) : BleHandleCallback {
         override fun onSessionStateChange(status: Boolean) { heard += listOf("session", status) }
         override fun onIdentityCreate(status: Boolean, deviceInfo: BleDeviceInfo?) { heard += listOf("identityCreate", status, deviceInfo) }
         override fun onIdentityDelete(status: Boolean) { heard += listOf("identityDelete", status) }
@@ -83,6 +91,8 @@
     @After
     fun reset() {
         BleConnector.removeHandleCallback(callback)
+        // Removed here, not in the tests, so a failed assertion cannot leave it registered.
+        BleConnector.removeHandleCallback(secondCallback)
         Watch.mDeviceInfo = null
         // Cleared here too, because a test may end with info still cached.
         BleCache.mDeviceInfo = null
@@ -197,4 +207,30 @@
         // Once removed, the callback hears nothing further.
         assertEquals(emptyList<Any>(), heard)
     }
+
+    @Test
+    fun everyRegisteredCallbackHearsTheSameCalls() {
+        BleConnector.addHandleCallback(secondCallback)
+        // One answered command, with the login that follows it, and one message the watch starts.
+        BleConnector.sendData(BleKey.IDENTITY, BleKeyFlag.CREATE, null)
+        Watch.send(BleKey.LOCATION, BleKeyFlag.READ, 2)
+        val expected = listOf(
+            listOf("identityCreate", true, info),
+            listOf("session", true),
+            listOf("location", 2)
+        )
+        assertEquals(expected, heard)
+        assertEquals(expected, secondHeard)
+    }
+
+    @Test
+    fun removingOneCallbackLeavesTheOtherRegistered() {
+        BleConnector.addHandleCallback(secondCallback)
+        Watch.send(BleKey.HID, BleKeyFlag.READ, 1)
+        BleConnector.removeHandleCallback(callback)
+        Watch.send(BleKey.HID, BleKeyFlag.UPDATE, 9)
+        // The removed callback keeps only the first message; the other one hears both.
+        assertEquals(listOf(listOf("hidState", 1)), heard)
+        assertEquals(listOf(listOf("hidState", 1), listOf("hidValue", 9)), secondHeard)
+    }
 }
